While the feedback form is loading, the screen gives no sign of progress of its own. The progress bar is created hidden, and this screen never turns it on or reacts when a form fails to appear, so the user can be left with a toolbar above an empty area. Show the progress bar from the moment the form is requested until the form is on screen. If no form has appeared after 15 seconds, offer a retry button in its place that starts the screen afresh. A form that arrives late must still replace the button.

The need comes from how the screen handles the wait for its form. In `onCreate` the activity prepares the toolbar and the container and then calls `showFeedbackForm`. When no fragment with `FORM_FRAGMENT_TAG` exists, that function hands the work to `ChannelStore.attachView` as a bare statement. No result is kept, so from that point the activity has no idea whether a form is on its way, has arrived or will never come.

The progress bar does not fill that gap. `addProgressBar` creates it, sets it to `View.GONE` and adds it to the form container, and that is all the activity does with it. `progressBar` is a public `lateinit` property and `attachView` receives the activity, so `ChannelStore` probably switches the bar on and off in some cases. Even so, the screen itself guarantees nothing, and a bar that is merely switched off after a failure leaves an empty container with no way forward except closing the screen.

I want the activity to own three situations: the form is loading, the form is there, or the wait has run out. A small private enum, `LoadState`, with one function, `showLoadState`, expresses that well. The function sets the visibility of both the bar and the retry button from a single value, so the two can never both be switched on by it. It also always cancels the pending timeout first and schedules a new one only for `LOADING`, which keeps the timer and the views in step.

Next I need a signal that the form has arrived. `attachView` may well offer a callback, but I would have to change code outside this activity to rely on one. The fragment manager already knows the answer, because the screen treats the form as a fragment when it looks it up by tag. `FragmentLifecycleCallbacks.onFragmentViewCreated` fires when a fragment has a view to show, which is the moment the bar stops being useful.

The callback must not react to just any fragment. I accept one whose `id` equals `ViewIds.formContainer`, which is what a fragment reports when it is added to that container, or whose tag equals `FORM_FRAGMENT_TAG`. Either match is enough, so the screen does not depend on one attribute alone. It still has to be checked that `ChannelStore` meets at least one of the two; otherwise the retry button would appear over a working form after the timeout.

Order matters in `onCreate`. The callbacks have to be registered before `showFeedbackForm`, and `LOADING` has to be set before `attachView` is called. If the form were attached at once, for example from a cached definition, the arrival would then still be seen and would end the loading state. With the opposite order, a quick arrival could be followed by a switch to `LOADING` that nothing would ever clear except the timeout.

For the retry itself, the obvious option is to call `showFeedbackForm` again. I decide against it, because the first request may only be slow. If it completes after a second `attachView` on the same activity, two forms could end up in one container, since the tag lookup runs only at the time of the call. Calling `recreate()` avoids that: the old activity is destroyed, and the new one runs the same `onCreate` path that a configuration change already uses. If the form slipped in just before the press, it is restored with the fragment state and found by its tag.

The retry button needs a face and a label, and I have only one translation key at hand, the one for the toolbar title. Inventing a new key would probably show raw or missing text until translations exist. So the button carries the platform's rotate icon, and the translated title serves as its content description. That is not a perfect label for a screen reader, but it is translated and says what the button belongs to. The title therefore becomes a local value in `onCreate`, used for both the toolbar and the button, and the toolbar text stays the same.

Take a form that shows up 3 seconds after the request. Under the present lines the bar starts at `GONE`, and the activity leaves it there for the whole 3 seconds. Under the new lines the bar is `VISIBLE` from the request on. At 3 seconds `onFragmentViewCreated` leads to `READY`, both views become `GONE`, and the timeout due at 15 seconds is cancelled.

Now take a form that never comes. At present the activity does the same at 15 seconds as at 60: nothing, with its bar still `GONE` as far as its own code is concerned. With the new lines the runnable fires at 15000 milliseconds, the state becomes `TIMED_OUT`, the bar disappears and the button takes its place. If the form turns up at 20 seconds after all, the same arrival callback sets `READY` and the button vanishes, so the timeout is an offer and never a final verdict.

Recreation with a form already attached needs no special handling. `findFragmentByTag` returns the restored fragment, the loading branch is skipped, and both views stay hidden as they were created. When the restored fragment builds its view, the callback sets `READY`, which changes nothing visible. If the device rotates while the button is showing, the new activity requests the form again and rightly starts from `LOADING`.

The timer must not outlive the activity. `onDestroy` already unregisters `usabillaCloser`, so that is the natural place to remove the pending runnable as well. Without this, the main thread's queue would hold a reference to a destroyed activity for up to 15 seconds. The fragment callbacks need no such step, because the fragment manager that holds them belongs to the activity itself.

The bar and the button need identical placement, so I move the code that hides a view, centers it and adds it to the container into one helper, `addCentered`. `progressBar` keeps its name, type and visibility, because other code probably touches it. The feedback entry in the settings opens this activity with a plain intent without extras, and that keeps working, since the screen asks for nothing new.

Tests should pin down the states rather than the icon. One should check that the bar is visible right after the form is requested and hidden once a fragment with a view sits in the container. Another should advance the main looper by 15 seconds with no form, expect the button visible and the bar hidden, and then add a late form and expect both hidden. A third should press the button and confirm that a new activity instance starts loading, and a fourth should destroy the activity early and confirm that no timeout remains queued.

@@ -1,6 +1,8 @@
 /*
  * Shows a feedback form screen. On create it sets a translated toolbar title, lifts the form
- * container by the action bar height, and puts a hidden, centered progress bar in that container.
+ * container by the action bar height, and puts a centered progress bar and a retry button, both
+ * hidden at first, in that container. The progress bar shows while the form is loading; the retry
+ * button takes its place when no form has appeared in time, and pressing it recreates the screen.
  * It also registers a local receiver that closes the screen when the close-form action is
  * broadcast, and attaches the form through ChannelStore unless a fragment with the form tag
  * already exists. The receiver is unregistered in onDestroy, pairing with its registration in
@@ -11,13 +13,18 @@
 import android.content.BroadcastReceiver
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ProgressBar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.norvator.tv.norvator.ExApplication
 import base.BaseActivity
@@ -46,31 +53,64 @@
     private val DEBUG_NO_ID_ERROR_MESSAGE = "Form Id isn't set in settings"
 
     /**
+     * How long the progress bar shows without a form before the retry button replaces it.
+     */
+    private val FORM_LOAD_TIMEOUT_MS = 15_000L
+
+    private enum class LoadState { LOADING, READY, TIMED_OUT }
+
+    /**
      * Created in addProgressBar during onCreate; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var progressBar: ProgressBar
 
     /**
+     * Created in addRetryButton during onCreate, before the form is requested.
+     */
+    private lateinit var retryButton: ImageButton
+
+    /**
      * Built from the action string declared above; properties initialize in declaration order, so
      * this line must stay below that string.
      */
     private val closerFilter = IntentFilter(USABILLA_CLOSE_FORM_INTENT)
     private val usabillaCloser: BroadcastReceiver = FinishCallback { finish() }
 
+    private val loadTimer = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { showLoadState(LoadState.TIMED_OUT) }
+
+    /**
+     * Notices the form by its container or its tag. A form that arrives after the timeout is
+     * accepted too and hides the retry button.
+     */
+    private val formArrivalCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f.id == ViewIds.formContainer || f.tag == FORM_FRAGMENT_TAG) {
+                showLoadState(LoadState.READY)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val activity = this
 
-        activity.setupToolbar(
-            title = translator.translateFormat("sg.ui.notification.feedback.title")
-        )
-
-        // Both steps find the form container by id and cast or use it directly, so that view must
-        // already be in the layout.
+        val title = translator.translateFormat("sg.ui.notification.feedback.title")
+
+        activity.setupToolbar(title = title)
+
+        // All three steps find the form container by id and cast or use it directly, so that view
+        // must already be in the layout.
         adjustBottomMargin()
         addProgressBar()
+        addRetryButton(title)
 
         // Registered before the form is shown, so a close broadcast sent while the form is up
         // finishes this activity.
@@ -78,12 +118,16 @@
             usabillaCloser, closerFilter
         )
 
+        // Registered before the form is requested, so a form that is attached at once is noticed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(formArrivalCallbacks, false)
+
         showFeedbackForm()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(usabillaCloser)
+        loadTimer.removeCallbacks(loadTimeout)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,6 +143,8 @@
 
     private fun showFeedbackForm() {
         if (supportFragmentManager.findFragmentByTag(FORM_FRAGMENT_TAG) == null) {
+            showLoadState(LoadState.LOADING)
+
             val prefs = ExApplication.dataProvider.sharedPrefs()
 
             ChannelStore.attachView(
@@ -130,11 +176,29 @@
     }
 
     private fun addProgressBar() {
-        // Added last to the container, so in the FrameLayout it draws above the earlier children,
-        // centered and hidden until shown.
         progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleLarge)
 
-        progressBar.visibility = View.GONE
+        addCentered(progressBar)
+    }
+
+    private fun addRetryButton(label: String) {
+        retryButton = ImageButton(this)
+
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryButton.contentDescription = label
+
+        // Recreating drops the old request together with this activity, so a slow first form
+        // cannot end up next to a second one.
+        retryButton.setOnClickListener { recreate() }
+
+        addCentered(retryButton)
+    }
+
+    /**
+     * Adds the view on top of the container's present children, centered and hidden until shown.
+     */
+    private fun addCentered(view: View) {
+        view.visibility = View.GONE
 
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -142,10 +206,25 @@
         )
         params.gravity = Gravity.CENTER
 
-        progressBar.layoutParams = params
+        view.layoutParams = params
 
         val feedbackForm = findViewById<FrameLayout>(ViewIds.formContainer)
 
-        feedbackForm.addView(progressBar)
+        feedbackForm.addView(view)
+    }
+
+    /**
+     * Shows the progress bar, the retry button or neither, and keeps the timeout running only
+     * while the form is loading.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadTimer.removeCallbacks(loadTimeout)
+
+        progressBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        retryButton.visibility = if (state == LoadState.TIMED_OUT) View.VISIBLE else View.GONE
+
+        if (state == LoadState.LOADING) {
+            loadTimer.postDelayed(loadTimeout, FORM_LOAD_TIMEOUT_MS)
+        }
     }
 }
